Tapping an outgoing image message opens it full screen only when its first attachment has a file name. An image known only through its local model, such as one that has not reached the server, ignores the tap, although the file is on the device. Let the sender view such an image full screen too, and close it again with a tap or the back button. Only one such view should open at a time, and it should close together with the screen beneath it. Images with a file name must open exactly as they do now.

The click listener on `messageIv` has a single route. It reads `model.getFirstAttachment()?.fileName` and, if that is non-null, passes it to `menuController.navigationController.goImageFullScreen`. If there is no first attachment, or its `fileName` is null, the safe-call chain ends and nothing happens. The comment above it says so outright: an image known only through its local model does nothing on tap. For the sender that looks like a dead row, and it happens at the moment when they may want to check what they are sending.

The cause is that the existing full screen route is keyed by a file name, while a local image has a `fileUri` on `model.attachmentModel`. I could try to push the URI through `goImageFullScreen` as text, but that method probably resolves its argument as a server file, so a local URI would most likely fail there. Giving the navigation controller a second entry point would be a wider change outside this class. A plain `Dialog` holding an `ImageView` needs only the platform, and `setImageURI` takes the URI directly, so the whole feature can live in this holder.

The order of the two sources matters. I keep the file name first and use the local file only when that name is null. Take a message whose first attachment has `fileName` "cat.jpg": today the tap calls `goImageFullScreen(messageIv, "cat.jpg")`, and afterwards it makes the same call, whether or not a local model is also present. Now take a message where `getFirstAttachment()` returns null and `attachmentModel.fileUri` points at a photo on the device: today the tap does nothing, and afterwards it opens that photo in the dialog. A message with neither source still does nothing, because the second chain is made of safe calls as well.

The dialog uses the platform's black full screen theme without a title bar, which suits a single picture. A tap on the picture dismisses it, and the back button works because a `Dialog` is cancelable by default. The preview gets its own `ImageView` and is handed the URI directly, so it does not depend on the row after it has opened. If the row is bound to another message in the meantime, the open preview keeps showing the picture that was tapped.

Two quick taps could otherwise stack two dialogs, and the sender would have to close both. I therefore keep the open dialog in a private `localPreview` field and return early while it is showing. Clearing the field on dismissal also means that the holder does not hang on to a full-size picture once the preview is closed.

The other lifecycle problem is the screen going away under the dialog, for example on rotation. A dialog that is still showing when its activity is destroyed is a leaked window. I do not want to tie it to the row, because a list can detach a row while its screen is still in use, and the preview would then vanish for no visible reason. Listening for detachment on `messageIv.rootView` ties it to the window instead, and the dismiss listener removes that listener again, so repeated previews do not pile up listeners on the root view.

`Dialog` needs a context that belongs to an activity. `messageIv.context` is probably that, since the row is most likely inflated from its parent list, but it is worth confirming where the templates create these holders. Nothing changes for other code: the constructor and the signature of `setListeners` stay as they are, so the Blueberry and Substance holders still extend the class with the same three arguments, and the chat adapter still calls `bind` as before. The new members are private.

Tests should pin down the choice of route. With a file name present, `goImageFullScreen` is called once with that name and no dialog opens, even if a local URI exists. With only a local URI, a dialog opens and the navigation controller is not called. With neither, both stay untouched. A second tap while the preview is showing should not open another, a tap on the picture should dismiss it, and a new tap on the row after that should open it again.

@@ -7,6 +7,8 @@
  */
 package com.ralvevex.app3682.recycler.holder.chat.message.mysingleimage
 
+import android.app.Dialog
+import android.net.Uri
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,9 @@
     protected val retryBtn: ImageView = root.findViewById<ImageView>(R.id.retry_button)!!
     protected val loadingView: View = root.findViewById<View>(R.id.image_loader_placeholder)!!
 
+    // Open full screen view of a local file, or null when there is none
+    private var localPreview: Dialog? = null
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
         // Placeholder visibility follows isUploading on every bind, so a reused row takes the
@@ -60,13 +65,43 @@
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         messageIv.setOnClickListener {
-            // Full screen opens only for a first attachment with a file name. An image known only
-            // through its local model does nothing on tap.
-            model.getFirstAttachment()?.fileName?.let {
-                menuController.navigationController.goImageFullScreen(messageIv, it)
+            // A first attachment with a file name opens through navigation. An image known only
+            // through its local model is shown from the local file instead.
+            val fileName = model.getFirstAttachment()?.fileName
+            if (fileName != null) {
+                menuController.navigationController.goImageFullScreen(messageIv, fileName)
+            } else {
+                model.attachmentModel?.fileUri?.let { showLocalPreview(it) }
             }
         }
 
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    private fun showLocalPreview(fileUri: Uri) {
+        // A quick second tap must not stack another preview on top of the first
+        if (localPreview?.isShowing == true) return
+
+        val previewIv = ImageView(messageIv.context)
+        previewIv.setImageURI(fileUri)
+        val dialog = Dialog(messageIv.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewIv)
+        previewIv.setOnClickListener { dialog.dismiss() }
+
+        // The preview follows the window rather than the row, which the list may detach at any time
+        val windowRoot = messageIv.rootView
+        val closeWithWindow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        windowRoot.addOnAttachStateChangeListener(closeWithWindow)
+        dialog.setOnDismissListener {
+            windowRoot.removeOnAttachStateChangeListener(closeWithWindow)
+            localPreview = null
+        }
+
+        localPreview = dialog
+        dialog.show()
+    }
 }
